The beta issue report tests repeat themselves. The online and offline halves of the first test each spell out the whole routine of opening the sheet, typing a description, tapping send and waiting for the confirmation. Both halves also share one mutable `online` flag that is flipped midway. The coordinates of the valid fix are written out several times, and every payload build passes a location flag that never varies.

Please make the tests state only what differs between cases, with each sheet's connectivity fixed from the start. Every existing check must stay, and a missing confirmation should say which text was expected.

The first test does the same thing twice. It builds a `ComponentActivity`, calls `setContent` with `HitchNavTheme` around `BetaIssueReportSheet`, types into "What happened?", taps "SEND REPORT", and waits for a confirmation text in `screenTexts`. Only five things differ between the two passes: the latitude, the longitude, the value of `online`, the description and the expected confirmation. A reader has to compare two blocks of code to find that out.

The `online` flag is more than a matter of style. It is a local `var` captured by both content lambdas, so the first sheet does not hold the value `true`; it holds a reference to the variable. After `online = false` runs, the first activity is still open, and if its content recomposed for any reason it would pass `false` to the sheet. Assigning a plain local does not trigger recomposition by itself, so this probably does no harm today. Still, the test depends on statement order, and it needs a comment to explain that order.

I want one private helper, `sendReport`, which takes the queue, the connectivity, the two coordinates, the description and the confirmation. Inside it, `online` is a parameter, so each sheet captures its own value and no later call can alter it. The ordering comment then has nothing left to explain and goes away. The comment about "map", the rig label and the empty callbacks moves to the helper, because that is where those arguments now stand.

I considered a smaller helper that only opens the sheet and returns the activity, leaving the typing, tapping and waiting in the test. That would remove the activity setup, but the three steps that follow would still be written twice with the same labels. Neither half uses its activity for anything after the confirmation appears, so nothing needs to be returned. Running both cases in a loop would be worse, because the checks between and after them differ: the online case reads the stored report back, while the offline case looks at `pendingCount()`.

The queue has to remain an argument and not something the helper creates. The final assertion expects `queue.pendingCount()` to be 1 on the same instance that the offline sheet was given, and the comment above the queue says that one instance serves both sheets. Creating one per call would change what the test proves. The order of events also stays as it is: the online report is sent and read back first, and the offline sheet is opened only after that.

Taking the online case as an example, the description "Fuel layer stayed empty near Cobar" is currently typed as one literal and compared with a second copy of it. With a local `description`, the text that goes into the sheet and the text expected from `sent.getString("description")` are the same value, so they cannot drift apart. The fix passed to the sheet is still -31.49 and 145.84, and the text awaited is still "Report sent — thank you!". For the offline case, the call passes `false` and two nulls, and waits for "Saved — will send automatically when back in signal." as before. The helper's coordinates therefore have to be `Double?`.

Moving the wait into shared code has one cost: the failing assertion line no longer contains the expected text. The stack trace would still lead to the right call, but I prefer to give `assertTrue` a message built from `confirmation`. If the offline sheet never confirms, the failure then reads "Not shown: " followed by the "Saved" sentence. This is the only difference anyone would notice when running the tests, and it appears only on failure.

The second test has a smaller version of the same problem. Its local `build` function takes `details`, `location` and `lat`, but both calls pass `location = true`. The parameter suggests a variation that does not exist. I fix the flag at `true` inside the function, say so in the comment, and let `lat` default to the valid fix. The first call becomes `build(details = false)` and the second becomes `build(details = true, lat = 91.0)`, so each one shows exactly what it is about.

The values that reach `BetaReportPayloadBuilder.build` are unchanged. The first call still passes unticked details, ticked location, -31.49 and 145.84, and `bare.lat` is still compared with -31.49 at a tolerance of 0.0. The second still passes 91.0 with ticked details and location, and both coordinates are still expected to be null. No case here leaves location unticked. That would be a reasonable addition, but it is new coverage and not part of removing repetition, and whoever writes it can bring the parameter back with a real use.

The fix itself is used by both tests, so `fixLat` and `fixLon` become private properties of the class. I leave the "map" literal alone in both places, since the sheet and the builder receive it separately and one use does not depend on the other. No new import is needed, because the helper uses only types and functions that the tests already use. The check that matters afterwards is that both tests still pass with every assertion in place.

@@ -33,8 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BetaIssueReportTest {
+    // A valid fix, shared by the online sheet and the payload builds.
+    private val fixLat = -31.49
+    private val fixLon = 145.84
+
     @After
     fun closeScreens() = closeHostedScreens()
+
+    // Opens a sheet in an activity of its own, sends one report through its visible labels and
+    // waits for the confirmation. "map" and the rig label are passed as context, and both
+    // callbacks do nothing.
+    private fun sendReport(
+        queue: BetaReportQueueRepository, online: Boolean, lat: Double?, lon: Double?,
+        description: String, confirmation: String,
+    ) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
+        activity.setContent {
+            HitchNavTheme { BetaIssueReportSheet(queue, "map", "Big Lap Rig (towing)", lat, lon, online, {}, {}) }
+        }
+        typeInto(activity, "What happened?", description)
+        tapText(activity, "SEND REPORT")
+        assertTrue("Not shown: $confirmation", waitUntil { confirmation in screenTexts(activity) })
+    }
 
     @Test
     fun aReportReachesTheBetaDeskAndOneWithoutSignalIsQueued() {
@@ -43,49 +63,36 @@
         // A single queue instance serves both sheets, so the pendingCount at the end sees what the
         // offline sheet saved.
         val queue = BetaReportQueueRepository(RuntimeEnvironment.getApplication())
-        var online = true
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        activity.setContent {
-            // -31.49, 145.84 is a valid fix, "map" and the rig label are passed as context, and
-            // both callbacks do nothing.
-            HitchNavTheme { BetaIssueReportSheet(queue, "map", "Big Lap Rig (towing)", -31.49, 145.84, online, {}, {}) }
-        }
-        typeInto(activity, "What happened?", "Fuel layer stayed empty near Cobar")
-        tapText(activity, "SEND REPORT")
-        assertTrue(waitUntil { "Report sent — thank you!" in screenTexts(activity) })
+        val description = "Fuel layer stayed empty near Cobar"
+        sendReport(queue, online = true, fixLat, fixLon, description, "Report sent — thank you!")
         // getJSONObject(0) takes the first record StandIn holds under that host and collection.
         val sent = StandIn.stored("api.beta-reports.example", "reports").getJSONObject(0)
-        assertEquals("Fuel layer stayed empty near Cobar", sent.getString("description"))
+        assertEquals(description, sent.getString("description"))
 
-        // Set before the second setContent, so the offline sheet is composed with false while the
-        // first sheet was composed with true.
-        online = false
-        val offline = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        offline.setContent {
-            HitchNavTheme { BetaIssueReportSheet(queue, "map", "Big Lap Rig (towing)", null, null, online, {}, {}) }
-        }
-        typeInto(offline, "What happened?", "No signal at Wilcannia")
-        tapText(offline, "SEND REPORT")
-        assertTrue(waitUntil { "Saved — will send automatically when back in signal." in screenTexts(offline) })
+        // The offline sheet has no fix either, so both coordinates are null.
+        sendReport(
+            queue, online = false, null, null, "No signal at Wilcannia",
+            "Saved — will send automatically when back in signal.",
+        )
         assertEquals(1, queue.pendingCount())
     }
 
     @Test
     fun onlyWhatIsTickedAndAValidFixGoInAReport() {
-        // Every argument is fixed except the two consent flags and the latitude, and the name has
+        // Only the details flag and the latitude vary; location is always ticked. The name has
         // spaces on both sides so trimming shows in testerName.
-        fun build(details: Boolean, location: Boolean, lat: Double) = BetaReportPayloadBuilder.build(
-            BetaReportCategory.entries.first(), " Sam ", "Map froze", details, location,
-            "2.0.0", "Pixel", "15", "map", "towing", lat, 145.84, "[]",
+        fun build(details: Boolean, lat: Double = fixLat) = BetaReportPayloadBuilder.build(
+            BetaReportCategory.entries.first(), " Sam ", "Map froze", details, true,
+            "2.0.0", "Pixel", "15", "map", "towing", lat, fixLon, "[]",
         )
-        val bare = build(details = false, location = true, lat = -31.49)
+        val bare = build(details = false)
         // With details unticked, device model, rig mode and diagnostics all come back null even
         // though values were passed in.
         assertEquals(listOf(null, null, null), listOf(bare.deviceModel, bare.rigMode, bare.diagnosticsJson))
-        assertEquals(-31.49, bare.lat!!, 0.0)
+        assertEquals(fixLat, bare.lat!!, 0.0)
         assertEquals("Sam", bare.testerName)
         // a latitude off the globe drops both coordinates
-        val offGlobe = build(details = true, location = true, lat = 91.0)
+        val offGlobe = build(details = true, lat = 91.0)
         assertEquals(listOf(null, null), listOf(offGlobe.lat, offGlobe.lon))
         // With details ticked, the device model is kept even though the location was dropped.
         assertEquals("Pixel", offGlobe.deviceModel)
